The rename dialog always opens empty and passes on whatever the user types, after trimming. People have to retype the whole name, extension included, with nothing to start from. Names that can never be file names, such as ones containing a slash, colon or question mark, "." or "..", or names too long for the file system, get through as well. Callers are left to fail at the actual rename. The dialog should be able to open with the current name filled in and the part before the extension selected. It should also refuse unusable names with a clear message and stay open.

Today showRename is a thin call into showInput with a title, a hint and password set to false. showInput builds the dialog from the input layout, sets the hint and a plain text input type, and wires two buttons. The cancel-id button dismisses and calls buyVip. The confirm button reads the text, trims it because this is not a password, shows the hint as a toast when the result is empty, and otherwise dismisses and hands the text to onConfirmClick. Nothing puts the file's current name into the field, and the only check on the text is emptiness.

That has two effects for renaming. First, the field starts blank. Renaming "report.txt" to "report-final.txt" means typing the whole thing again, extension included, and a typo in the extension quietly changes the file type. Second, anything non-empty is accepted. Typing "a/b.txt" gives onConfirmClick the string "a/b.txt". That name either points into a directory that does not exist or fails outright when the caller renames. "x:y" or "what?" are rejected on many storage volumes. "." and ".." are not names at all. A rename in a fragment or activity is probably a plain file rename call, so all of these fail late and silently, or worse, after the dialog is gone.

The dialog is the natural place for both fixes. It owns the text field, so it is the only place that can prefill and select. It already has the pattern of keeping itself open with a toast when the input is unacceptable, which is what the empty check does. Pushing validation into every caller would repeat it in each fragment and activity that calls showRename, and each of them would have to reopen the dialog to let the user correct the name. Checking before dismissing keeps the user's text in place.

For the prefill, existing callers call showRename with a context and a listener, and they must keep compiling and behaving as they do. So I keep that signature. It delegates to a new three-argument showRename that takes the current name, passing null. A null or empty name gives exactly today's blank field. Callers can then move to the new form one at a time. showInput itself gains an initial-text parameter. showZipPassword passes null, so the password dialog is untouched.

When an initial name is present, I set it as the text and select from the start up to the last dot. Typing then replaces the base name and keeps the extension. For "report.txt" the selection covers "report". For "archive.tar.gz" it covers "archive.tar", which is the usual compromise, since the dialog cannot know about double extensions. A leading dot as in ".nomedia" gives lastIndexOf of 0. I treat that as no extension and select the whole name, because otherwise the selection would be empty and the feature pointless. I also request focus and ask the dialog window to show the soft keyboard. A selection the user cannot type over immediately is only half useful. Window is already imported, and this needs WindowManager for the soft input constant. getWindow is checked for null before use.

Validation runs only when password is false. Password text may legitimately contain any character, including slashes and spaces, and it is deliberately not trimmed, so it must not pass through a file-name check. Rename is the only non-password use of showInput, so tying the check to that flag is exact today.

The rules are deliberately conservative and all about what a file name on the device can hold. The names "." and ".." are refused. Any character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar is refused. So is any control character below 0x20, which can arrive through paste even with a single-line text type. A name longer than 255 bytes in UTF-8 is refused too. The limit is in bytes rather than characters because common file systems count bytes. A Chinese name of 85 characters is 255 bytes and passes, while 90 characters is 270 bytes and is refused. Slash and NUL are the only characters that are strictly impossible on the device's own file system. The others break on the FAT-style volumes used for external storage and when files are shared or extracted elsewhere, which matters for a compression tool.

Each failure produces a toast with a specific reason. Then the click handler returns, exactly like the empty case, so the dialog stays open with the text as typed and the user can fix one character rather than start over. The empty check keeps its place and its message, the hint. So "   " in rename still shows "请输入文件名", as it does today.

There is one more case the prefill creates. The user opens rename and confirms without changing anything. Passing the identical name on would make callers rename a file onto itself, which at best does nothing and at worst is reported as a failure. If the trimmed text equals the initial name, the dialog simply dismisses without calling onConfirmClick. I put this comparison before the file-name check on purpose. A file that arrived with, say, a colon in its name can still be opened in rename and closed again without an error about a name the user never typed. For the two-argument showRename the initial name is null, the equals test is always false, and nothing changes there.

To take two concrete inputs: with the existing two-argument call, typing "  a.txt " today yields onConfirmClick("a.txt"). With the new lines it still yields "a.txt", because the trim and the empty test are unchanged and "a.txt" passes every rule. Typing "a/b.txt" today dismisses and yields onConfirmClick("a/b.txt"). With the new lines the dialog stays open and shows the message about illegal characters, and the listener is not called. That second difference is intended and is the only behaviour existing callers can notice.

Things that do not change: the cancel-id button still dismisses and calls buyVip in the rename dialog as in every other dialog. The confirm path still dismisses before calling the listener. The password dialog's masking and untrimmed text stay as they are. Nothing changes in showMessage, showZipType or createDialog. The listener interface is untouched. The comment on showRename moves to the new overload and now describes the trimming, the file-name check and the unchanged-name shortcut. The file header gains a sentence about rename so it does not undersell what showInput does.

A test, probably an instrumented one since this builds real dialogs, should pin down several behaviours with the prefill. Opening rename with "report.txt" shows that text with selection 0 to 6, and ".nomedia" selects 0 to 8. Confirming the unchanged name dismisses without onConfirmClick. "a/b.txt", "what?", ".." and a 90-character Chinese name keep the dialog open without calling the listener. An 85-character Chinese name is passed on. "  a.txt " arrives as "a.txt". It should also check that the password dialog passes "a/b" and "  " through untouched.

@@ -3,6 +3,7 @@
  * showMessage serves delete and the usage prompt with two labelled buttons, and showZipType reads
  * a radio group. Each dialog is created fresh per call, dismisses itself before calling the
  * listener, and routes its cancel-id button to buyVip whatever the dialog's purpose.
+ * Rename can start from the current name and only passes on text usable as a file name.
  */
 package com.peldevik.zipking.view;
 
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldevik.zipking.R;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 密码、重命名、删除确认、压缩格式和次数不足的对话框。确认时结果交给 onConfirmClick,
@@ -25,14 +29,28 @@
  */
 public class ZipPasswordDialog {
 
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** 常见文件系统对单个文件名的字节数上限 */
+    private static final int MAX_NAME_BYTES = 255;
+
     public void showZipPassword(Context context, OnConfirmListener listener) {
         // Password input is masked and its text is passed on untrimmed.
-        showInput(context, "请输入密码", "请输入密码", true, listener);
+        showInput(context, "请输入密码", "请输入密码", true, null, listener);
     }
 
     public void showRename(Context context, OnConfirmListener listener) {
-        // Rename input is plain text and is trimmed before the empty check.
-        showInput(context, "重命名", "请输入文件名", false, listener);
+        showRename(context, null, listener);
+    }
+
+    /**
+     * Rename dialog prefilled with currentName, with the part before the last dot selected.
+     * A null or empty currentName gives an empty field, as the two-argument form does.
+     */
+    public void showRename(Context context, String currentName, OnConfirmListener listener) {
+        // Rename input is plain text, trimmed before the empty check and then checked as a file
+        // name; confirming the unchanged name closes the dialog without calling the listener.
+        showInput(context, "重命名", "请输入文件名", false, currentName, listener);
     }
 
     public void showDelete(Context context, OnConfirmListener listener) {
@@ -71,13 +89,25 @@
         dialog.show();
     }
 
-    private void showInput(Context context, String title, String hint, boolean password, OnConfirmListener listener) {
+    private void showInput(Context context, String title, String hint, boolean password, String initial, OnConfirmListener listener) {
         Dialog dialog = createDialog(context, R.layout.app_views_dialog_input);
         ((TextView) dialog.findViewById(R.id.app_views_dialog_title)).setText(title);
         EditText editText = dialog.findViewById(R.id.app_views_dialog_edit);
         editText.setHint(hint);
         // The password variation needs TYPE_CLASS_TEXT alongside it to mask the input.
         editText.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        if (!TextUtils.isEmpty(initial)) {
+            editText.setText(initial);
+            // Select the base name so typing replaces it and keeps the extension; a leading dot
+            // as in ".nomedia" is not treated as an extension, so the whole name is selected.
+            int dot = initial.lastIndexOf('.');
+            editText.setSelection(0, dot > 0 ? dot : initial.length());
+            editText.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
         dialog.findViewById(R.id.app_views_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +127,19 @@
                     Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!password) {
+                    // Keeping the current name leaves nothing to rename.
+                    if (text.equals(initial)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // An unusable name shows the reason and leaves the dialog open, like empty text.
+                    String error = checkFileName(text);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 dialog.dismiss();
                 listener.onConfirmClick(text);
             }
@@ -130,6 +173,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns the reason a trimmed name cannot be used as a file name, or null if it can.
+     */
+    private String checkFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        // The limit counts bytes, so a name of 90 Chinese characters (270 bytes) is too long.
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
     private Dialog createDialog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context);
         // Window features must be requested before setContentView.
